A card in the list is only built when its row is bound. If the list has already been shown, or has already been switched to read-only, a card bound after that point never learns of it. It stays editable next to locked cards, and later receives onHide without a preceding onShow. Cards must end up in the same read-only and shown state no matter when their row is bound. Cards bound before those calls must behave as they do today, and a card must not be given a read-only setting nobody has chosen.

The child views in contentViews come into existence one at a time, inside the bind callback, where createView is invoked and the result is added to the list and to its CardView. The methods onShow, onHide and setReadOnlyMode simply walk over contentViews at the moment they are called and keep nothing afterwards. A child that is added later therefore has no way to find out what was announced before it existed. The comment on contentViews even states that the forwarding methods reach only children bound so far, but nothing compensates for that.

Take two list items where the first row is bound, then setReadOnlyMode(true) arrives, then the second row is bound. Under the present lines the first child gets true, and the second child gets no call at all, so it keeps whatever default it has, which is probably editable. With the new lines the value true is remembered, and the second child receives setReadOnlyMode(true) during its own bind. Both cards are then locked.

The shown state has the same gap with one extra twist. If onShow runs while only the first child is recorded, and the second is bound afterwards, the next onHide goes to both, because both are in contentViews by then. The second child thus sees a hide with no show before it, which is awkward for any child that starts something in onShow and stops it in onHide. With the flag in place, the second child gets onShow at bind time and the later onHide is balanced.

I keep the state in this view because this is where the calls arrive and where the children are created. Building all children eagerly in initialize would also close the gap, but createView needs the CardView that the adapter supplies, so that would mean working around the adapter. Asking the caller's createView lambda to set up read-only mode would spread the duty over every caller, and the lambda is handed only the list item and the card. Whether the list view ever binds after these calls depends on NonScrollingListView, which still has to be checked, but this class should not rely on that timing.

The read-only value is a nullable Boolean rather than a plain one that starts as false. Null means that setReadOnlyMode has never been called, and in that case a new child is left alone. With a plain false, every bind would push setReadOnlyMode(false) into a child that may have chosen another default, which would be a new effect in the ordinary order of calls. If true is followed by false, a child bound afterwards receives false, the same final value that the earlier children hold. For the shown state a plain Boolean is enough, since a child that is bound before any onShow, or after onHide, should hear nothing.

The catch-up happens after addChildView, so the child already sits in its card when the calls come in, as it does for children that are reached through the forwarding methods. Read-only mode goes first, so that onShow runs on a child that already knows whether it may be edited. Activity results are deliberately not replayed: a result is a one-time event rather than a lasting state, and a child that did not exist yet cannot have requested it.

For callers that bind all rows first and only then call onShow or setReadOnlyMode, nothing changes: at bind time the flag is false and the mode is null, so the catch-up makes no call, and the loops deliver each call once as before. The contentViews property stays lateinit with the same type, so calling the forwarding methods before initialize still fails just as it does now. The program creates a CardListContentView from a context and configures it on the spot, so remembered state belongs to one fresh view.

A test should bind one child, call setReadOnlyMode(true) and onShow, bind a second child, and check that each child has received each call exactly once. A second case should call onShow and onHide before a bind and expect no onShow on the new child. A third should bind without any earlier call and expect neither setReadOnlyMode nor onShow, which pins down the meaning of null.

@@ -36,9 +36,21 @@
     private lateinit var inputListItems: List<ParticipantInputListItem>
     /**
      * Filled only as the adapter binds rows, never directly by initialize, so the forwarding
-     * methods below reach only children bound so far.
+     * methods below reach only children bound so far. A child bound later gets the current
+     * read-only mode and shown state from applyCurrentState.
      */
     lateinit var contentViews: MutableList<AbstractCardItemView>
+
+    /**
+     * The value of the last setReadOnlyMode call, or null while there has been none. Null leaves
+     * a new child on its own default instead of forcing it to false.
+     */
+    private var lastReadOnlyMode: Boolean? = null
+
+    /**
+     * True from onShow until the next onHide. A child bound in between has missed that onShow.
+     */
+    private var contentShown = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -99,6 +111,8 @@
                 val contentView = createView.invoke(inputListItem, cardView)
                 contentViews.add(contentView)
                 cardView.addChildView(contentView)
+                // The row may be bound after onShow or setReadOnlyMode went to the other children.
+                applyCurrentState(contentView)
             },
         )
         val listView = NonScrollingListView(context)
@@ -108,10 +122,12 @@
     }
 
     override fun onShow() {
+        contentShown = true
         contentViews.forEach { it.onShow() }
     }
 
     override fun onHide() {
+        contentShown = false
         contentViews.forEach { it.onHide() }
     }
 
@@ -127,8 +143,21 @@
         .map(AbstractCardItemView::isValid)
         .all { it }
 
-    override fun setReadOnlyMode(readOnlyMode: Boolean) = contentViews.forEach {
-        it.setReadOnlyMode(readOnlyMode)
+    override fun setReadOnlyMode(readOnlyMode: Boolean) {
+        lastReadOnlyMode = readOnlyMode
+        contentViews.forEach { it.setReadOnlyMode(readOnlyMode) }
+    }
+
+    /**
+     * Brings a newly bound child to the state that the other children already have. Read-only mode
+     * comes first, so that onShow runs on a child that knows whether it may be edited. Activity
+     * results are one-time events and are not repeated here.
+     */
+    private fun applyCurrentState(contentView: AbstractCardItemView) {
+        lastReadOnlyMode?.let { contentView.setReadOnlyMode(it) }
+        if (contentShown) {
+            contentView.onShow()
+        }
     }
 
     /**
